The trace can fail in ways that mislead whoever is reading it. When the trace file cannot be opened, the same warning goes to the log for every traced message and buries the messages themselves. When writing to an opened file fails, for instance on a full disk, nothing is said at all. We want one warning per unopenable file, while still trying again for each message. Once the file does open, the log should say how many messages it missed. Write failures should be reported in the log when the trace is flushed or closed.

The trace has two failure modes and handles them in opposite ways. An open failure is reported far too often, a write failure never. In getWriter, s_writer stays null when the FileWriter constructor throws, so the next message that asks for a writer tries again, fails again and logs "Cannot open trace file" again, with the exception attached. On the other side, s_writer is a PrintWriter, which does not throw on I/O errors but only records them. flushTrace calls flush and closeTrace calls close, and neither asks whether anything went wrong.

Take level 1 and a file name in a directory that does not exist, and trace three messages. Today the log gets three warnings with three exceptions, plus three debug entries carrying the messages. With the new lines it gets one warning, followed by the same three debug entries. If the directory is then created and a fourth message is traced, that message goes to the file in both versions. At present nothing marks the gap, whereas afterwards a warning says that 3 messages were sent to the log before the file opened.

The simplest cure for the noise would be to stop trying after the first failure. I don't want that, because today a file that becomes available later is picked up by the next message, and someone may depend on it. So the attempt stays and only the repeated warning goes: s_openFailed remembers that the current name has already been complained about. A successful open clears it, so a later close followed by a failing reopen warns afresh. Setting a file name clears it too, even if the name is the same, since that is a deliberate new request. The cost is that a second, different cause of failure for the same name is not logged separately, which I accept.

The count belongs in the else branch of traceMsgCond, the one place where a message goes to DfLogger.debug. That branch also serves the case where no file name is set, and there the log is the intended destination, so nothing should be counted. Checking s_openFailed separates the two: with a null or empty name getWriter never attempts an open, and setTraceFileName has reset the flag. The count is dropped along with the flag when a new name is set, because it describes a gap in the old file only.

For write errors, checkError is the only way to ask a PrintWriter. It also flushes, so calling it after every println would force each message to disk and change the cost of tracing. I therefore ask only in flushTrace, which flushes anyway, and in closeTrace, after close so that a failure of the final write is included. The price is that a failure is noticed late, at the next flush or close. Since setTraceFileName calls closeTrace before it replaces the name, the warning still names the file that failed.

The error state of a PrintWriter sticks, so repeated flushes would repeat the warning. s_writeFailed limits it to one per opened file and is reset when a new writer is created. With a disk that fills up, trace a message and call flushTrace twice: today both calls are silent, and afterwards the first one warns and the second adds nothing. The text says messages may be missing, because the writer doesn't reveal which ones were lost.

In each case I set the flags before calling DfLogger.warn, so the state is already settled if the logger ever leads back into tracing. The methods that touch the new fields are synchronized or reached from synchronized ones, so no further locking is needed. DfClientX passes its trace calls straight through to these methods, and their signatures do not change.

A test should pin down one warning for several messages to an unopenable path, another after the name is set again, the right count once the path becomes usable, and no count when no file name is set. Write failures are harder to provoke portably, so that case probably needs a device that refuses writes or a check by hand.

@@ -39,19 +39,31 @@
     {
         closeTrace();
         s_traceFileName = fileName;
+        s_openFailed = false;
+        s_divertedCount = 0;
     }
 
+    /**
+     * Flushes the trace file; a failure to write to it is reported in the log.
+     */
     public static synchronized void flushTrace()
     {
         if (s_writer != null)
+        {
             s_writer.flush();
+            checkWriter();
+        }
     }
 
+    /**
+     * Closes the trace file; a failure to write to it is reported in the log.
+     */
     public static synchronized void closeTrace()
     {
         if (s_writer != null)
         {
             s_writer.close();
+            checkWriter();
             s_writer = null;
         }
     }
@@ -81,7 +93,11 @@
         if (writer != null)
             writer.println(line);
         else
+        {
+            if (s_openFailed)
+                s_divertedCount++;
             DfLogger.debug(DfTrace.class, line.toString(), null, null);
+        }
     }
 
     public static synchronized void setTraceTime(boolean enable)
@@ -104,6 +120,18 @@
         return s_traceThreads;
     }
 
+    /**
+     * Warns, once per opened file, when the writer has met an error: a PrintWriter throws none.
+     */
+    private static void checkWriter()
+    {
+        if (!s_writeFailed && s_writer.checkError())
+        {
+            s_writeFailed = true;
+            DfLogger.warn(DfTrace.class, "Cannot write to trace file " + s_traceFileName + ", messages may be missing from it", null, null);
+        }
+    }
+
     private static PrintWriter getWriter()
     {
         if (s_writer == null && s_traceFileName != null && s_traceFileName.length() > 0)
@@ -111,10 +139,21 @@
             try
             {
                 s_writer = new PrintWriter(new FileWriter(s_traceFileName, true));
+                int diverted = s_divertedCount;
+                s_writeFailed = false;
+                s_openFailed = false;
+                s_divertedCount = 0;
+                if (diverted > 0)
+                    DfLogger.warn(DfTrace.class, "Opened trace file " + s_traceFileName + ", messages sent to the log before that: " + diverted, null, null);
             }
             catch (IOException e)
             {
-                DfLogger.warn(DfTrace.class, "Cannot open trace file " + s_traceFileName, null, e);
+                // every message tries again, but only the first failure is worth a warning
+                if (!s_openFailed)
+                {
+                    s_openFailed = true;
+                    DfLogger.warn(DfTrace.class, "Cannot open trace file " + s_traceFileName, null, e);
+                }
             }
         }
         return s_writer;
@@ -125,4 +164,7 @@
     private static boolean s_traceTime = false;
     private static boolean s_traceThreads = false;
     private static PrintWriter s_writer = null;
+    private static boolean s_openFailed = false;
+    private static boolean s_writeFailed = false;
+    private static int s_divertedCount = 0;
 }
